Every purchase that reports the downgraded-value events sets up the same fixed list of event names and factors from scratch, then throws it away. Reporting a purchase should not repeat that work. The events, their values and their order must stay as they are.

Past the early return, the purchase path creates a new HashMap, puts eleven name and factor pairs into it, loops over it once and drops it. Nothing in the table depends on the purchase: the names are literals and the factors run from 0.80 down to 0.02. Because the map holds Double objects, each pass also boxes eleven values besides allocating the map and its entries. All of that is garbage once the loop ends, on a path that runs while the app is handling a payment.

The table belongs to the class, so I make it a static final map, FACTOR_EVENT, filled in a static block, and the loop reads from it. Two parallel arrays would avoid the boxing altogether, but they would send the events in factor order. The existing comment says the order is unspecified, yet I see no reason to alter what goes out for a gain this small. Keeping a HashMap with the same keys, inserted in the same sequence at the same default capacity, leaves the iteration as it is.

With a value of 10, value_downgrade_05 gives a modValue of 5.0 and value_downgrade_002 gives 0.2, today and afterwards, since the multiplication is unchanged. What differs is the setup: two such purchases currently cost two maps and 22 puts, while the shared table costs one map and 11 puts however many purchases follow. The price is that the table is built when the class is first used, even in a session without a purchase. Eleven small entries are cheap enough that I don't want a lazy holder for them.

Sharing the map is safe because the loop only reads it, and class initialization finishes before any thread can get at the field. Nothing should write to it after the static block. A test should pin down the eleven names with their values for a price such as 10, and send a second purchase with a different price to show that nothing carries over from the first.

@@ -23,6 +23,21 @@
 public class FirebaseTrack {
 
     private static String TAG = "FirebaseTrack";
+    private static final Map<String, Double> FACTOR_EVENT = new HashMap<>();
+
+    static {
+        FACTOR_EVENT.put("value_downgrade_08", 0.80);
+        FACTOR_EVENT.put("value_downgrade_07", 0.70);
+        FACTOR_EVENT.put("value_downgrade_06", 0.60);
+        FACTOR_EVENT.put("value_downgrade_05", 0.50);
+        FACTOR_EVENT.put("value_downgrade_04", 0.40);
+        FACTOR_EVENT.put("value_downgrade_03", 0.30);
+        FACTOR_EVENT.put("value_downgrade_02", 0.20);
+        FACTOR_EVENT.put("value_downgrade_01", 0.10);
+        FACTOR_EVENT.put("value_downgrade_006", 0.06);
+        FACTOR_EVENT.put("value_downgrade_004", 0.04);
+        FACTOR_EVENT.put("value_downgrade_002", 0.02);
+    }
 
     public static void event(Context context, String eventName, Bundle params) {
         LogUtil.i(TAG, "event: " + eventName);
@@ -145,22 +160,9 @@
             return;
         }
 
-        Map<String, Double> factorEvent = new HashMap<>();
-        factorEvent.put("value_downgrade_08", 0.80);
-        factorEvent.put("value_downgrade_07", 0.70);
-        factorEvent.put("value_downgrade_06", 0.60);
-        factorEvent.put("value_downgrade_05", 0.50);
-        factorEvent.put("value_downgrade_04", 0.40);
-        factorEvent.put("value_downgrade_03", 0.30);
-        factorEvent.put("value_downgrade_02", 0.20);
-        factorEvent.put("value_downgrade_01", 0.10);
-        factorEvent.put("value_downgrade_006", 0.06);
-        factorEvent.put("value_downgrade_004", 0.04);
-        factorEvent.put("value_downgrade_002", 0.02);
-
         // HashMap iteration order is unspecified, so the eleven events are not sent in factor
         // order.
-        for (Map.Entry<String, Double> item : factorEvent.entrySet()) {
+        for (Map.Entry<String, Double> item : FACTOR_EVENT.entrySet()) {
             String modKey = item.getKey();
             double modValue = value * item.getValue();
 
